On the settings screen, slow answers can arrive after the user has moved on. If someone logs out while a login is still running, that login can finish afterwards, store the settings again and report success. Overlapping logins or connection checks end on whichever answer arrives last.

Logging out must be final, with no session or settings left from a pending login. A new login, even one with a rejected address, should replace any earlier login and any pending connection check. A new check should replace only the previous check and never interrupt a login.

Login and the connection check each launch their own coroutine on the IO dispatcher and post whatever they get. Nothing links those coroutines to each other or to `logout`, so an answer is applied however much has happened since it was requested. The fragment wires login, logout and the connection check to the user's input, so overlapping them probably takes no more than a second tap on a slow network.

The logout case is the worst, because it touches more than the screen. `logout` signs out, clears the repository and sets `SettingsCleared`, all synchronously. A login still waiting in `loginRepo.login` knows nothing of this. When its answer arrives it signs in with the token, calls `saveSettings` and posts `LoginSucceeded`. The user asked to be logged out and ends up logged in with stored settings.

The connection check has a milder form of the same fault. Suppose the user checks a server on port 8443, then corrects it to 8444. The second request answers quickly with `healthy` false and the first answers late with `healthy` true. Today the observer gets `PingInProgress` twice, then `PingData(false)`, then `PingData(true)`, and the screen settles on a verdict about an address the user has already replaced. With the new rule the late answer is dropped and `PingData(false)` stands.

The obvious fix is to keep the `Job` and cancel it, but that alone does not cover the present code. `postValue` only queues a value for the main thread, so a login can queue `LoginSucceeded` just before `logout` calls `setValue`, and the queued success then lands on top of `SettingsCleared`. Cancelling a coroutine cannot take back a value it has already queued, nor settings it has already saved a moment after the clear.

So the decision about whether a result is still wanted has to be made on the main thread, where `login`, `verifyConnection` and `logout` already run because they call `setValue`. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository and auth calls in `withContext(Dispatchers.IO)`. Once a call returns, checking and applying the result happen with no suspension in between, so a tap cannot slip into the gap.

For the check itself I use two plain counters, `loginNumber` and `checkNumber`. Work remembers the number it started under and compares it when the answer arrives. Starting from zero, a first login runs under 1. If the user logs out while it waits, `loginNumber` becomes 2, the comparison fails and the coroutine returns before it reaches the token sign-in. Under the present lines the same sequence ends in `LoginSucceeded`.

There are two counters because the actions do not carry equal weight. A login or a logout makes an earlier login meaningless and also makes a pending connection check irrelevant, so `abandonPendingWork` raises both. A connection check only replaces the previous check. Letting it discard a login would throw away the larger request for the sake of a quick probe, so a check started during a login leaves the login running, and both outcomes still reach the observer, as they do now.

The token step needs more care than the request. If the user logs out while the auth service is still signing in, `authService.signOut()` runs first and the sign-in may complete after it. Ignoring the answer would keep the settings empty but could leave a live session behind. This is also why I do not cancel: a cancelled wait would never learn that the sign-in went through. Instead the abandoned login waits for its answer and, if it did sign in, signs out again.

That cleanup creates its own hazard when the login was replaced by another login rather than by a logout. If the newer one had already signed in, a late sign-out from the older one would end the wrong session. A `Mutex` around the token step settles the order: the older login finishes its sign-in and its sign-out before the newer one starts its own. A login that waited for the lock compares its number again first, so it does not sign in at all if it has been replaced meanwhile.

The cost is that a newer login can wait for an older token sign-in to answer. If the auth service never emitted, the newer login would wait too. Today a login whose sign-in never answers also hangs, only without holding up the next one. I expect the service to emit on failure as well, since the code already handles a result that is not signed in, but that still has to be checked in `AuthService`.

A rejected address deserves a decision of its own. `login` raises the counters before it looks at the address, so an invalid one still abandons the earlier attempt. The user has replaced what they asked for, and letting the old login succeed over the `ERROR_INVALID_URL` message would be the same surprise again. `verifyConnection` follows the same reasoning for checks: a rejected address shows its error and an earlier ping can no longer overwrite it.

Moving the results to the main thread means `saveSettings` now runs there instead of on IO. I accept that because the repository is already read when `viewData` is constructed and cleared in `logout`, both directly on the calling thread. Saving on IO would reopen the window in which a logout clears the store just before the write. The network work stays on IO, and an undisturbed login still moves from `LoginInProgress` to the same outcomes as before.

Tests should hold back the fake repositories and the auth flow so the order is under their control. The key cases are a logout during the login request, which must leave nothing saved and never sign in, and a logout during the token step, which must end signed out with `SettingsCleared` as the last state. Two overlapping logins should save only the second, even when the first answers last.

For checks, a test should complete two pings in reverse order and expect only the second verdict, then start a login during a ping and expect no `PingData` at all. A check started during a login should leave that login able to succeed. Since the coroutines now resume on the main dispatcher, any existing test that does not install a test one will probably need to.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's actions of checking a server address, logging in, pinging and
  * logging out, and reports every outcome as a SettingsViewState on one LiveData. Network work runs
- * on the IO dispatcher in viewModelScope and returns results with postValue. Immediate states such
- * as in-progress and address errors use setValue on the calling thread. A login succeeds only
+ * on the IO dispatcher in viewModelScope, and its results are applied on the main thread, but only
+ * while they are still wanted. A new login or a logout abandons any earlier login and connection
+ * check, while a new connection check abandons only the previous check. A login succeeds only
  * after three steps in order: the login request, token sign-in with the auth service, then saving
  * Settings to the repository.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.dravavia.alarmtrigger.ipacsclient.IpacsClientParameters
 import se.dravavia.alarmtrigger.ipacsserver.IpacsProtocolConstants
 import se.dravavia.mytcare.data.repo.LoginRepo
@@ -45,7 +49,23 @@
      */
     val viewData: MutableLiveData<SettingsViewState> = MutableLiveData(settingsMapper.map(settingsRepo.get()))
 
+    /**
+     * These number the logins and the connection checks. Work remembers the number it started
+     * under, and its result is dropped once the number has moved on. Both are read and written on
+     * the main thread only.
+     */
+    private var loginNumber = 0
+    private var checkNumber = 0
+
+    /**
+     * Held during token sign-in, so an abandoned login has finished with the auth service before a
+     * newer login starts to use it.
+     */
+    private val tokenSignInLock = Mutex()
+
     fun login(phone: String, ssn: String, host: String, port: String) {
+        // The new attempt replaces earlier work even when its own address is rejected below.
+        abandonPendingWork()
         // signIn returns Unit, never null, so the elvis branch runs only when the address is
         // rejected, and then no login request is made.
         getBaseHttpUrlOrNull(host, port)?.let { signIn(phone, ssn, it, host, port) }
@@ -67,17 +87,21 @@
         // This is set before the coroutine starts, so the in-progress state always comes before
         // any result; setValue requires login to be called on the main thread.
         viewData.setValue(SettingsViewState.LoginInProgress)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val data = loginRepo.login(phone, ssn, baseUrl)) {
+        val number = loginNumber
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { loginRepo.login(phone, ssn, baseUrl) }
+            // A newer login or a logout owns the screen by now, so this answer is dropped.
+            if (number != loginNumber) return@launch
+
+            when (data) {
                 is Data.Value -> if (data.value.isEmpty()) {
-                    viewData.postValue(SettingsViewState.Error(ERROR_INVALID_RESPONSE))
+                    viewData.setValue(SettingsViewState.Error(ERROR_INVALID_RESPONSE))
                 } else {
                     // This suspends until the auth service emits, so settings are saved and
-                    // success is posted only afterwards, and only when the token signed in.
-                    if (!signInWithToken(data.value.token)) {
-                        viewData.postValue(SettingsViewState.LoginFailed)
-                        return@launch
-                    }
+                    // success is set only afterwards, and only when the token signed in and the
+                    // login is still wanted. Nothing suspends from here on, so a logout cannot
+                    // come between that check and the save.
+                    if (!completeSignIn(number, data.value.token)) return@launch
                     // Stores the combined base URL rather than the port, so the port as entered
                     // survives only in the success state below.
                     saveSettings(
@@ -99,11 +123,33 @@
                         data.value.firstName,
                         data.value.lastName
                     )
-                        .let { viewData.postValue(SettingsViewState.LoginSucceeded(it)) }
+                        .let { viewData.setValue(SettingsViewState.LoginSucceeded(it)) }
                 }
 
-                is Data.Error -> viewData.postValue(SettingsViewState.LoginFailed)
-            }
+                is Data.Error -> viewData.setValue(SettingsViewState.LoginFailed)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the token and returns true when the login may go on to be saved. A refused
+     * token is reported here as LoginFailed, while an abandoned login ends without any state.
+     */
+    private suspend fun completeSignIn(number: Int, token: String): Boolean {
+        return tokenSignInLock.withLock {
+            // The login may have been abandoned while it waited for the lock.
+            if (number != loginNumber) return@withLock false
+
+            val signedIn = withContext(Dispatchers.IO) { signInWithToken(token) }
+            if (number != loginNumber) {
+                // The sign-in may have completed after the sign-out in logout, so the session it
+                // opened is closed again here.
+                if (signedIn) authService.signOut()
+                return@withLock false
+            }
+
+            if (!signedIn) viewData.setValue(SettingsViewState.LoginFailed)
+            signedIn
         }
     }
 
@@ -152,6 +198,8 @@
     }
 
     fun verifyConnection(host: String, port: String) {
+        // Only the previous check is abandoned; a login in progress carries on.
+        checkNumber++
         // This follows the same rule as login: a rejected address sends an error and starts no
         // ping.
         getBaseHttpUrlOrNull(host, port)
@@ -163,21 +211,38 @@
     }
 
     private fun ping(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val number = checkNumber
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { pingRepo.ping(url) }
+            // The answer is about an address the user has since moved on from.
+            if (number != checkNumber) return@launch
+
             // A failed request is reported exactly like an unhealthy server, as PingData(false),
             // so observers cannot tell the two apart.
-            val data = when (val result = pingRepo.ping(url)) {
+            val data = when (result) {
                 is Data.Value -> SettingsViewState.PingData(result.value.healthy)
                 is Data.Error -> SettingsViewState.PingData(false)
             }
 
-            viewData.postValue(data)
-        }
+            viewData.setValue(data)
+        }
+    }
+
+    /**
+     * Makes every login and connection check started so far drop its result. The requests
+     * themselves are left to finish, because a token sign-in that still goes through has to be
+     * noticed and undone.
+     */
+    private fun abandonPendingWork() {
+        loginNumber++
+        checkNumber++
     }
 
     fun logout() {
-        // Sign-out, clearing and the state change run in this order, synchronously on the calling
+        // Pending work is abandoned first, so no late login can save settings again. Sign-out,
+        // clearing and the state change then run in this order, synchronously on the calling
         // thread, and setValue requires that to be the main thread.
+        abandonPendingWork()
         authService.signOut()
         settingsRepo.clear()
         viewData.setValue(SettingsViewState.SettingsCleared)
